When changing an account email, the user types the new address twice, but a slip in the second field goes unmentioned until they apply the dialog. By then they have to hunt for the wrong character in a finished address. Please have the dialog say that the emails do not match as soon as the confirmation goes wrong, and withdraw that message once the text is back on course, whichever field is corrected. A confirmation that is merely unfinished must not be flagged. The check made on applying must stay as strict as it is now, with the same wording.

The dialog finds out about a mistyped confirmation late. The only comparison of the two addresses I can point to is in the validity check, where verified is the result of newEmail.equals(verifyNewEmail) and a false result puts "Emails must match" on the confirm field and shakes both inputs. The constructor looks up the two MaterialEditText views and does nothing further with them there, so nothing reacts while the user types. I want the same message to appear at the keystroke that causes it.

Running the equality test on every change would be the obvious way, and it would be wrong. While someone types the confirmation, every intermediate state differs from the full address, so the error would be on screen from the first character to the last but one. The useful question during typing is whether the confirmation can still become the new address by adding characters. That is a prefix test: newEmail.startsWith(verifyNewEmail). The exact comparison remains the right one at the moment of applying, so I leave it alone.

Take "anna" in the first field and suppose the user types "anma" in the second. Today nothing is said at "a", "an", "anm" or "anma"; only the validity check could compare them, and with these short samples it stops before that, because "anna" is not a well-formed email. With the prefix test, "a" and "an" are fine, "anm" is flagged at once, and deleting the "m" clears the message. If instead the user stops at "an", the live check stays silent because the text is only unfinished, and the validity check still rejects it, since "anna" is not a well-formed email and, even if it were, "an" does not equal it. A confirmation that runs too long, such as "annab", is flagged live, because a longer string cannot be a prefix of a shorter one.

The first field matters as much as the second. A user may notice that the mistake is in the new address and correct it there, and the message on the confirm field should then follow. So I attach one TextWatcher to both inputs and let it recompute from both texts each time, with no record of which field changed. One consequence is that someone who rewrites the new address while a full confirmation is already present sees the mismatch until the two agree again. I accept that, because in that state the confirmation really is wrong.

An empty new address needs its own rule. If the user fills in the confirmation first, there is nothing to compare it with, and saying that the emails must match would be noise, so I treat that case as on track. An empty confirmation needs no special handling, because every string starts with the empty string. Clearing both fields from code therefore also ends with no mismatch message.

I do the work in afterTextChanged. MaterialEditText probably resets its own error when its text changes, through a watcher it registers during construction. Ours is registered later, so it should run after that reset and its error should survive; this is worth checking on a device. The live check only sets or clears the error text. I leave the shake to the validity check, since a one-second animation restarted at every keystroke would be irritating.

The wording now has two users, so I move it into a private constant that both read; the text itself stays "Emails must match". Nothing public changes. The account screen constructs the dialog with its own fragment and calls show(), and both calls keep compiling and working as before. The live check never decides whether the address may be sent; that is still the result of the equality test.

A test should drive the two fields and read the error on the confirm field. With "anna" as the new address it should pin no error for "an", an error for "anm" and for "annab", and no error again after going back to "an". It should also change the new address to "anma" while the confirmation reads "anma" and expect the message to go, and it should confirm that "an" against "anna" is still refused by isValid.

@@ -8,6 +8,8 @@
  */
 package com.lorbefen.chatapp.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,6 +27,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class ChangeEmailEditorDialog extends BaseInputDialog {
+    private static final String VERIFY_MISMATCH_ERROR = "Emails must match";
+
     private MyAccountFragment fragment;
 
     private MaterialEditText txtDialogEmail;
@@ -97,6 +101,25 @@
         // is missing, findViewById returns null and the later getText or setText calls throw.
         this.txtDialogEmail = (MaterialEditText) getDialog().getCustomView().findViewById(R.id.txtDialogEmail);
         this.txtDialogVerifyEmail = (MaterialEditText) getDialog().getCustomView().findViewById(R.id.txtDialogVerifyEmail);
+
+        // One watcher serves both fields, because editing either of them can break or restore
+        // the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyError();
+            }
+        };
+        this.txtDialogEmail.addTextChangedListener(matchWatcher);
+        this.txtDialogVerifyEmail.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -141,7 +164,7 @@
                 boolean verified = newEmail.equals(verifyNewEmail);
 
                 if (!verified) {
-                    this.txtDialogVerifyEmail.setError("Emails must match");
+                    this.txtDialogVerifyEmail.setError(VERIFY_MISMATCH_ERROR);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(this.txtDialogEmail);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(this.txtDialogVerifyEmail);
                 } else {
@@ -153,6 +176,20 @@
         return result;
     }
 
+    /**
+     * Sets or clears the mismatch error while the user types. A confirmation that is only
+     * unfinished is not flagged here; isValid still requires both fields to be equal.
+     */
+    private void updateVerifyError() {
+        String newEmail = this.txtDialogEmail.getText().toString();
+        String verifyNewEmail = this.txtDialogVerifyEmail.getText().toString();
+
+        // Without a new email there is nothing to compare the confirmation with yet.
+        boolean onTrack = newEmail.isEmpty() || newEmail.startsWith(verifyNewEmail);
+
+        this.txtDialogVerifyEmail.setError(onTrack ? null : VERIFY_MISMATCH_ERROR);
+    }
+
     public MyAccountFragment getMyAccountFragment() {
         return this.fragment;
     }
